An app state's event hook answers true or false the moment it is called, and a request that the current state declines is simply lost. The caller cannot hold it for a state that would accept it, such as the lobby underneath an open popup. We want popup and check requests to be something a caller can keep and leave with a particular state, which gets them on its next entry, oldest first, with a newer request replacing an older one of the same kind. Login, logout and requests carrying credentials stay immediate, and existing hook calls must behave as before.

Each hook on `MfAppState` is a method call whose Boolean result is the whole answer. The comment on the declining hooks states the contract: false means the event is declined, true means the state has switched. After a false, nothing remains of the request except what the caller happens to remember, which is a method name and some arguments.

This matters because acceptance depends on which state is current. `MfAppStateLobbyLoggedIn` overrides `eligiblePopup` and `biometricActivationRequest`, for instance, so the same request probably succeeds in the lobby and fails while some other popup is on top. A caller that knows the lobby is underneath has no way to leave the request there. It has to retry at the right moment or give up.

The natural moment for delivery already exists. `invokeEnterState` runs every time a state is entered: it runs `initState` on the first call only, and `enterState` on every call. If a state holds its own waiting requests, the end of `invokeEnterState` is where they can be offered, because by then the state has finished its own setup. No other class has to learn a new step for that to work.

The cheapest representation would be a list of lambdas, each calling one hook. I decide against it because two lambdas cannot be compared. If an eligibility popup is requested twice while the lobby is covered, the user should probably see it once. A sealed class `StateEvent`, with one subtype per request, lets `postponeEvent` drop an earlier event of the same class before adding the new one. It also lets `dispatchEvent` be an exhaustive `when`, so a new subtype without a matching hook does not compile. I keep the subtypes as plain classes because nothing needs value equality.

`dispatchEvent` only maps an event to the existing hook and returns that hook's Boolean. Subclasses keep overriding the hooks exactly as they do now, and a direct call to a hook does not pass through the new code at all. That keeps the feature additive: a state with no postponed events runs `initState` and `enterState` in the same order as before and then finds nothing to offer.

Not every hook belongs in `StateEvent`. The base `login` is the clearest case: it adds the logged-in state to the context's back stack and still returns false. A caller that treats false as declined and postpones the login would add that state a second time when it is offered again. `logout` is also left out, because it has to take effect when it is asked for. Hooks that take credentials are steps of a login in progress, and holding a password until some later entry serves nobody. `allowAuthenticationFragment` is a question about the state rather than a request, so it has no event either.

The first danger in delivery is that `enterState` or `initState` may itself switch to another state. If that happens synchronously, control returns to the first state's `invokeEnterState` after another state has already taken over, and offering events then would open popups from a state that is no longer current. I therefore number the entries with `entryCount`, a counter shared by all instances. Each `invokeEnterState` call remembers its own number, and `offerPostponedEvents` stops when the counter has moved on. A shared reference to the last entered state would also work, but it would keep a state object alive for no benefit.

The second danger is an accepted event. True means that the hook has switched state, so nothing further should be offered from this one. `offerPostponedEvents` returns after the first accepted event, and the rest stay in the list for the next entry. I check both the hook's result and the counter because I do not want to depend on whether the context enters the new state before or after the hook returns.

A declined event needs a rule too. I remove each event from the list before offering it, so it is offered once, and if the hook returns false it is gone. Keeping declined events would make every later entry repeat them, perhaps forever. A subclass that really wants another attempt can postpone the event again from its hook. The loop runs only as many times as there were events when it started, so an event postponed from inside its own hook waits for the next entry instead of spinning.

Take a lobby that is covered by a popup when an eligibility request arrives. Today the popup's hook returns false, and when the lobby is entered again, `invokeEnterState` runs `enterState` and stops, so the request never appears. With the new code the caller passes `StateEvent.EligiblePopup` to the lobby's `postponeEvent`. If `entryCount` is 4 at that point, the next entry takes number 5, runs `enterState`, finds the counter still at 5 and calls `eligiblePopup()`. The list is empty afterwards.

Now take a lobby holding `EligiblePopup` followed by `PrivacyPopup`. On entry, `eligiblePopup()` returns true, delivery stops and `PrivacyPopup` remains. When the user closes the eligibility popup and the lobby is entered again, `privacyPopup()` is called. If `EligiblePopup` had been postponed twice before the first entry, the list would have held it only once, at the position of the later request. The same rule applies to events with arguments: two `WebScreenPopup` events with different screen ids leave only the later id.

`finish` should also clear the list. A finished state is on its way out, and whatever was waiting for it is out of date. I clear before calling `popStateBack2`, because popping probably enters the state underneath straight away, and that should not run while this state still holds requests. The loop also reads the list with `firstOrNull`, so a hook that finishes the state during delivery ends the loop instead of causing an index error.

Two assumptions deserve a check. The counter and the list are unsynchronised, which is fine if states are entered and events postponed on the main thread, as UI navigation probably is. An event also keeps the object it was given, such as the JSON payload or the limits, without copying it, so a caller should not change that object afterwards. The comments that describe entry need a small correction as well, since a repeated call now does more than run `enterState`.

Tests can use a small subclass that records its hook calls. They should pin down that postponed events arrive after `enterState` and in order, that an accepted event leaves the later ones for the next entry, that a declined event is not offered twice, and that the newer of two same-kind events wins. They should also cover an `enterState` that enters another state, where nothing may be offered, an event postponed again from its own hook, and `finish` discarding whatever is waiting. A last case should confirm that `dispatchEvent` returns exactly what the hook returns.

@@ -5,6 +5,8 @@
  * The login listener passed to the constructor is handed on to each state a hook creates, so it
  * follows the user through the flow. `invokeEnterState` runs `initState` only on its first call
  * for an instance and `enterState` on every call, and `finish` pops the context's state stack.
+ * A request can also be kept as a `StateEvent` and left with a state through `postponeEvent`;
+ * `invokeEnterState` then offers it to that state's hooks once the state has been entered.
  */
 package com.elmedor.mf.appstate
 
@@ -29,12 +31,68 @@
     private var initialized = false
 
     /**
+     * Events waiting for the next entry to this state, oldest first, with at most one of each kind.
+     */
+    private val postponedEvents = ArrayList<StateEvent>()
+
+    private companion object {
+        /**
+         * Number of state entries so far, over all instances. An entry that finds it changed knows
+         * that another entry has begun in the meantime.
+         */
+        private var entryCount = 0
+    }
+
+    /**
      * Runtime subclass name, not this class's; for example, it is "MfAppStateEligiblePopup" for
      * that subclass.
      */
     val name: String get() = this::class.java.simpleName
 
     internal open fun enterState() {}
+
+    /**
+     * Calls the hook that belongs to `event` and returns its answer, so true means that the state
+     * took the event. Subclasses keep overriding the hooks, not this function.
+     */
+    fun dispatchEvent(event: StateEvent): Boolean {
+        return when (event) {
+            StateEvent.BankIdOptionPopup -> bankIdOptionPopup()
+            StateEvent.LoginPopup -> loginPopup()
+            StateEvent.ActivateBiometric -> activateBiometric()
+            StateEvent.RestorePasswordPopup -> restorePasswordPopup()
+            is StateEvent.PreSignupPopup -> preSignupPopup(event.onLoginListener)
+            is StateEvent.PreLoginPopup -> preLoginPopup(event.onLoginListener)
+            StateEvent.BiometricActivationRequest -> biometricActivationRequest()
+            StateEvent.AuthenticateBiometric -> authenticateBiometric()
+            is StateEvent.RamPopup -> ramPopup(event.payload)
+            StateEvent.SignupPopup -> signupPopup()
+            StateEvent.StateSelectPopup -> stateSelectPopup()
+            StateEvent.PrivacyPopup -> privacyPopup()
+            StateEvent.EligiblePopup -> eligiblePopup()
+            is StateEvent.ShowSelfExcludeReinstate ->
+                showSelfExcludeReinstatePopup(event.isStateCompleted, event.reinstateType)
+            StateEvent.WebMigration -> webMigration()
+            StateEvent.UpdateRequestPopup -> updateRequestPopup()
+            StateEvent.VerifyWithdrawalMethodPopup -> verifyWithdrawalMethodPopup()
+            is StateEvent.NemIdPopup -> nemIdPopup(event.url)
+            StateEvent.PostLoginPopup -> postLoginPopup()
+            is StateEvent.ShowNetDepositsInfo ->
+                showNetDepositsInfoPopup(event.title, event.message, event.limits)
+            StateEvent.AccountCreatedPopup -> accountCreatedPopup()
+            is StateEvent.GeolocationCheck -> geolocationCheck(event.mode)
+            is StateEvent.WebScreenPopup -> webScreenPopup(event.screenId)
+        }
+    }
+
+    /**
+     * Keeps `event` until this state is next entered and offers it then. An event of the same kind
+     * that is already waiting is replaced, and the new one goes to the end of the queue.
+     */
+    fun postponeEvent(event: StateEvent) {
+        postponedEvents.removeAll { it::class == event::class }
+        postponedEvents.add(event)
+    }
 
     /**
      * Hooks that return false, as here, decline the event; overriding subclasses switch state and
@@ -93,7 +151,8 @@
 
     open fun login(isSignUp: Boolean): Boolean {
         // Unlike the other delegating hooks, this one hands the logged-in state to the context's
-        // back stack and still returns false.
+        // back stack and still returns false. `StateEvent` leaves it out for that reason: a caller
+        // that postponed a "declined" login would add the logged-in state twice.
         MfAppStateContext.getInstance().addLoggedInStateToBackStack(isSignUp, onLoginListener)
         return false
     }
@@ -198,6 +257,8 @@
      * they emit anything.
      */
     override fun finish() {
+        // Whatever still waits for this state is out of date once the state is finished.
+        postponedEvents.clear()
         MfAppStateContext.getInstance().popStateBack2()
     }
 
@@ -224,13 +285,30 @@
             val message = "MF - Entering State: $stateName"
             MfLogger.infoIfEnabledMessage(this@MfAppState) { message }
         }
-        // A second call on the same instance skips `initState` and runs only `enterState`, so
+        val entry = ++entryCount
+        // A second call on the same instance skips `initState` and goes straight to `enterState`, so
         // states that present their UI from `initState` show it only once per instance.
         if (!initialized) {
             initialized = true
             initState()
         }
         enterState()
+        offerPostponedEvents(entry)
+    }
+
+    /**
+     * Offers each waiting event once, whether or not the state takes it. An accepted event has
+     * switched state, so the events behind it stay for the next entry. The same holds when
+     * `entry` is no longer the latest one, because another state is then probably current.
+     */
+    private fun offerPostponedEvents(entry: Int) {
+        // The size is read once, so an event postponed by a hook here waits for the next entry.
+        repeat(postponedEvents.size) {
+            if (entry != entryCount) return
+            val event = postponedEvents.firstOrNull() ?: return
+            postponedEvents.removeAt(0)
+            if (dispatchEvent(event)) return
+        }
     }
 
     /**
@@ -241,4 +319,42 @@
         fun onCompleted()
         fun onFailed()
     }
+
+    /**
+     * A request to a state in a form that can be kept, one subtype for each hook that may be called
+     * later. `login`, `logout` and the hooks that take credentials have no subtype, because they
+     * only make sense at the moment they are called.
+     */
+    sealed class StateEvent {
+        object BankIdOptionPopup : StateEvent()
+        object LoginPopup : StateEvent()
+        object ActivateBiometric : StateEvent()
+        object RestorePasswordPopup : StateEvent()
+        class PreSignupPopup(val onLoginListener: OnLoginListener?) : StateEvent()
+        class PreLoginPopup(val onLoginListener: OnLoginListener?) : StateEvent()
+        object BiometricActivationRequest : StateEvent()
+        object AuthenticateBiometric : StateEvent()
+        class RamPopup(val payload: JsonObject) : StateEvent()
+        object SignupPopup : StateEvent()
+        object StateSelectPopup : StateEvent()
+        object PrivacyPopup : StateEvent()
+        object EligiblePopup : StateEvent()
+        class ShowSelfExcludeReinstate(
+            val isStateCompleted: Boolean,
+            val reinstateType: PYRAccountReinstateType
+        ) : StateEvent()
+        object WebMigration : StateEvent()
+        object UpdateRequestPopup : StateEvent()
+        object VerifyWithdrawalMethodPopup : StateEvent()
+        class NemIdPopup(val url: String) : StateEvent()
+        object PostLoginPopup : StateEvent()
+        class ShowNetDepositsInfo(
+            val title: String,
+            val message: String,
+            val limits: VectorLimitInfo
+        ) : StateEvent()
+        object AccountCreatedPopup : StateEvent()
+        class GeolocationCheck(@GeolocationFragment.Mode val mode: Int) : StateEvent()
+        class WebScreenPopup(val screenId: String) : StateEvent()
+    }
 }
